Building this label content means passing a bare variant number together with an untyped item and a flag. Nothing ties the number to the model it needs. A featured article paired with the wrong number, or a vocabulary state paired with 0, only fails with a cast error once the slot is composed. The button wording rule (add to word book, mark as mastered, unmark) is buried inside the composable call, so it cannot be checked without composing.

I want typed ways to build each of the two variants, named variant values instead of literals, and the button wording available as a plain function that can be unit-tested. Existing construction must keep working exactly as today.

The class is one three-argument composable that serves two unrelated slots. The `$r8$classId` field picks the branch inside `invoke`. `case 0` lays out the category and level tag chips of a `FeaturedArticleUiModel` in a flow row. The `default` branch writes the 15 sp text of the vocabulary detail button from a `VocabularyDetailUiState`. Both branches cast `$item` to their own model, and the header comment already warns that the item must match the variant.

That warning is the only protection there is. The constructor takes an `int`, an `Object` and a `boolean`, so the compiler accepts any pairing. If a caller passes a `VocabularyDetailUiState` with id 0, the cast to `FeaturedArticleUiModel` throws only when the flow row composes. If a caller passes an article with any other id, the cast to `VocabularyDetailUiState` throws only when the button composes. The literal 0 in the `case` label does not say what it stands for. The vocabulary branch has no explicit id of its own, because it is simply the `default`.

The second weakness is that the wording rule for the button sits inline as a nested conditional inside the first argument of `TextKt.Text__4IGK_g`. The rule is small but has three outcomes, and the comment above it spells them out. It can only be exercised by composing the button, which is a heavy way to check a choice between three strings.

I want typed construction without breaking anyone. The public constructor and the three public fields stay exactly as they are, because other code probably builds this class directly with the raw id. Alongside them I add two static factories. `forFeaturedTags` takes a `FeaturedArticleUiModel` and the flag. `forVocabularyButton` takes a `VocabularyDetailUiState` and the flag. Each passes the matching variant id to the existing constructor, so the model type is checked where the object is built and not where it is drawn.

For the ids I add two public constants: `VARIANT_FEATURED_TAGS` with value 0 and `VARIANT_VOCABULARY_BUTTON` with value 1. They are compile-time constants, so the switch can use them as case labels. `case 0` becomes `case VARIANT_FEATURED_TAGS`. The vocabulary branch becomes `case VARIANT_VOCABULARY_BUTTON` followed by `default`, sharing one body. Keeping `default` matters: today every id other than 0 reaches the vocabulary branch, and a caller that passes, say, 2 must still get the button text and not fall through to nothing.

One alternative is to validate in the constructor that `$item` is an instance of the model for the given id. That would change which exception is thrown, and when, for existing callers. It would also reject a null item at construction, which today is only a problem at composition time. Another alternative is to split the class into two separate classes. That changes what callers construct and would ripple outward. The factories give the type safety on the path I recommend, and leave the raw path untouched.

For the wording I add a public static `vocabularyButtonLabel(boolean isSaved, boolean mastered)`. It returns "加入生词本" when `isSaved` is false, whatever the flag. Otherwise it returns "取消已掌握" when the flag is true and "标记为已掌握" when it is false. This is the same rule as the inline conditional `!isSaved ? … : favorited ? … : …`, just written with an early return.

The vocabulary branch then casts `item` to a local `VocabularyDetailUiState state` and passes `vocabularyButtonLabel(state.isSaved, favorited)` as the first argument. Every other argument to the text call stays the same: the null modifier, `TextUnitKt.getSp(15)`, the `3072` changed mask and the `131062` defaults mask. The cast still happens before anything is drawn, so a wrong item still fails at the same point with the same cast error. The comment above the call currently describes the rule inline. That rule now lives in the javadoc of the new method, so the comment is shortened to point there and not duplicate it.

Two examples. With `isSaved` false and the flag true, the current conditional takes the first arm and shows "加入生词本". The new method returns early with "加入生词本" as well. With `isSaved` true and the flag false, the current code reaches the inner conditional and shows "标记为已掌握". The new method skips the early return and picks "标记为已掌握". The featured branch is untouched apart from its case label. An article built through `forFeaturedTags(article, true)` carries id 0 and flag true, so both chips still receive `false`, exactly as with `new FeaturedLabelContent(0, article, true)`.

The header comment says the item must match the variant, and it stays true for the raw constructor. I extend it to say that the factories pair each model with its variant while the constructor still relies on the caller. The javadoc on `$isFavorited` still describes both uses correctly, so it needs no change. The `VARIANT_VOCABULARY_BUTTON` value of 1 is new, and nothing stored or sent depends on it. The id lives only in memory for the lifetime of the composable.

A test should pin down the wording function on all four combinations of its two booleans. False and false, and false and true, must both give "加入生词本". True and true must give "取消已掌握", and true and false must give "标记为已掌握". Further tests should check that the featured factory yields an instance whose `$r8$classId` is `VARIANT_FEATURED_TAGS` and whose `$item` and `$isFavorited` are the values passed. The vocabulary factory should likewise yield `VARIANT_VOCABULARY_BUTTON`.

A test should also confirm that an instance built with an arbitrary id such as 2 and a vocabulary state still composes the button text. That guards the `default` fall-through, which the named case sits in front of.

@@ -3,7 +3,9 @@
  * 0 places two tag chips of a featured article into a flow row: the category tag in border and
  * accent colors, and the level tag in overlay and hint colors. Every other variant writes the 15
  * sp text of a vocabulary button, whose wording depends on whether the word is saved and on the
- * captured flag. $item is cast to the model of the branch taken, so it must match the variant.
+ * captured flag. $item is cast to the model of the branch taken, so it must match the variant;
+ * the typed factories pair each model with its variant, while the raw constructor still relies on
+ * the caller to do so.
  */
 package reading.ui.components;
 
@@ -31,6 +33,11 @@
  * Other variants: label of the vocabulary detail action button.
  */
 public final class FeaturedLabelContent implements Function3 {
+    /** Variant that lays out the category and level tag chips of a featured article. */
+    public static final int VARIANT_FEATURED_TAGS = 0;
+    /** Variant that writes the label of the vocabulary detail action button. */
+    public static final int VARIANT_VOCABULARY_BUTTON = 1;
+
     public final int $r8$classId;
     public final Object $item;
     /**
@@ -45,13 +52,41 @@
         this.$isFavorited = flag;
     }
 
+    /**
+     * Builds the tag chip content of a featured article. The flag is inverted before it reaches
+     * each chip.
+     */
+    public static FeaturedLabelContent forFeaturedTags(FeaturedArticleUiModel article, boolean isFavorited) {
+        return new FeaturedLabelContent(VARIANT_FEATURED_TAGS, article, isFavorited);
+    }
+
+    /**
+     * Builds the label content of the vocabulary detail action button. The flag selects between
+     * the two saved-state labels.
+     */
+    public static FeaturedLabelContent forVocabularyButton(VocabularyDetailUiState state, boolean mastered) {
+        return new FeaturedLabelContent(VARIANT_VOCABULARY_BUTTON, state, mastered);
+    }
+
+    /**
+     * Text of the vocabulary detail action button. When isSaved is false, the add-to-word-book
+     * text is returned regardless of the flag. When the word is saved, a true flag gives the
+     * unmark-as-mastered text and a false flag gives the mark-as-mastered text.
+     */
+    public static String vocabularyButtonLabel(boolean isSaved, boolean mastered) {
+        if (!isSaved) {
+            return "加入生词本";
+        }
+        return mastered ? "取消已掌握" : "标记为已掌握";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.$r8$classId;
         boolean favorited = this.$isFavorited;
         Object item = this.$item;
         switch (variant) {
-            case 0: {
+            case VARIANT_FEATURED_TAGS: {
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -80,6 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_VOCABULARY_BUTTON:
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -89,10 +125,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-712561986, intValue2, -1, "com.zaltabex.module_reading.ui.vocabulary.LandscapeVocabularyDetail.<anonymous>.<anonymous>.<anonymous> (LandscapeVocabularyDetailPane.kt:204)");
                     }
-                    // When isSaved is false, the add-to-word-book text is shown regardless of the
-                    // flag. When the word is saved, a true flag gives the unmark-as-mastered text
-                    // and a false flag gives the mark-as-mastered text.
-                    TextKt.Text__4IGK_g(!((VocabularyDetailUiState) item).isSaved ? "加入生词本" : favorited ? "取消已掌握" : "标记为已掌握", null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // The wording follows vocabularyButtonLabel, fed with the saved state and the
+                    // captured flag.
+                    VocabularyDetailUiState state = (VocabularyDetailUiState) item;
+                    TextKt.Text__4IGK_g(vocabularyButtonLabel(state.isSaved, favorited), null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
